Once a friend-circle photo or video upload starts, nothing can stop it. The upload runs on its own thread with write timeouts of up to ten minutes. If the user leaves the screen or picks a different file, the request keeps sending the whole file. When it finally finishes or fails, it still calls back into the view.

The presenter should be able to abort the uploads it has in flight. An aborted upload should not be reported to the view as a failure, or as anything else. Uploads started after the abort must work normally.

Today uploadVideo starts a plain Thread that calls uploadMedia, which in turn calls uploadFile. uploadFile builds a fresh OkHttpClient, with a 600 second write timeout among others, and runs the request with newCall(request).execute() inline. The Call object is never kept anywhere. Nothing outside that stack frame can reach it, so there is no handle to abort the transfer. The only ways an upload ends are completion, a timeout or a network error.

The result of every upload also goes to the view. The code checks res.contains("200") and calls either baseView.onUploadVideoSuccess() or baseView.onError(-100, "上传视频失败！"). A user who has backed out of the screen would still get a failure toast or a stray success for a file they no longer care about.

OkHttp already has the primitive I need. Call.cancel() makes a blocked execute() throw an IOException. So the work is mostly bookkeeping: remember the calls that are in flight, cancel them on request, and stop the worker from reporting once that has happened.

I keep the in-flight calls in a List<Call> and guard it with synchronized blocks on the list itself. I use a list instead of a single field because nothing stops the activity from starting several uploads at once, for example a few images. Overwriting one field would leave earlier calls impossible to cancel. The new public method cancelUploads takes a snapshot of the list under the lock and clears it. It then calls cancel() on each call outside the lock, so no network-layer work happens while other threads wait to register or unregister.

Cancelling the calls is not enough on its own, for two reasons. First, there is a window between the worker thread starting and the call being registered. A cancel that lands in that window would miss the call entirely. Second, after a cancel the worker only sees an empty string from uploadMedia, exactly as for a genuine network failure, so it cannot tell the two apart. I solve both with a generation counter, mUploadGeneration, guarded by the same lock. cancelUploads increments it. uploadVideo reads it on the calling thread before starting the worker and captures the value. That value is passed down to uploadFile. There, after newCall but before execute, the call is registered only if the generation still matches. If it does not match, an IOException("Upload canceled") is thrown and no bytes are sent. This closes the race, because registration and the generation check happen under one lock, and so do the increment and the snapshot in cancelUploads.

Back in run(), right after uploadMedia returns, the worker asks isUploadCanceled(generation). If the generation moved on, it logs the local path and returns without touching baseView. I also considered inspecting call.isCanceled() or the exception message instead. Both would need uploadMedia to expose more than the string it returns today. The generation check answers the real question, "did someone cancel after this upload began", without changing that return value.

One consequence is deliberate. If an upload finishes successfully a moment before cancelUploads runs, but the worker has not yet reached its check, the success is suppressed as well. A caller who asked to cancel has said it no longer wants results, so dropping that one is the consistent behaviour.

uploadMedia is public and returns a String, so other code may call it directly and synchronously. I keep its three-argument signature. It now reads the current generation and delegates to a private four-argument overload that holds the old body. As before, that overload picks video/mp4 for fileType 1 and image/jpeg otherwise, catches IOException, prints it and returns "". So a direct caller sees no difference unless cancelUploads runs during its upload. In that case it gets "" just as it would for any other IOException. I say this in its Javadoc. uploadFile is private, so adding the generation parameter breaks nobody. Its finally block removes the call from the list whether execute succeeded or threw. After a cancel the list is already empty, and the remove is a harmless no-op.

Two examples show the change. Suppose uploadVideo(1, url, "/sdcard/a.mp4", cb) runs with no cancel and the server answers body "ok" with code 200. uploadFile returns "ok:200", the contains check passes and onUploadVideoSuccess() is called, exactly as today. Now suppose the same upload is halfway through and cancelUploads() is called. The generation goes from 0 to 1 and execute() throws, so uploadMedia returns "". Today that "" would produce onError(-100, "上传视频失败！"). With the change, isUploadCanceled(0) is true, the worker logs "upload canceled: /sdcard/a.mp4" and the view hears nothing. An uploadVideo call made after the cancel captures generation 1 and behaves normally.

The comments need updating to match. The uploadFile Javadoc gains a sentence about registration and the early IOException. The uploadVideo Javadoc says when results stop going to the view. The uploadMedia Javadoc mentions cancellation. The comment inside run() about an IOException leaving res empty is still accurate for the non-cancelled path, so it stays. The requestFileUrl and requestSignatureUrl paths go through addDisposable and are untouched. The activity currently only constructs the presenter and calls requestSignatureUrl. Calling cancelUploads when the screen goes away probably belongs in its teardown, but that wiring is outside this file. New imports are needed for okhttp3.Call, java.util.ArrayList and java.util.List.

A test should pin down three things. First, a cancel issued while a PUT is blocked against a slow mock server makes the worker return without calling either onUploadVideoSuccess or onError. Second, a cancel issued before the worker reaches uploadFile sends no request at all. Third, an upload started after a cancel still reports success for a 200 response.

@@ -19,8 +19,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -32,6 +35,11 @@
 
     private static final String TAG = "CircleOfFriendPresenter";
 
+    // Uploads that are currently running, so that cancelUploads can abort them. The list also
+    // serves as the lock for mUploadGeneration, which cancelUploads moves on.
+    private final List<Call> mUploadCalls = new ArrayList<>();
+    private int mUploadGeneration;
+
     public CircleOfFriendPresenter(CircleOfFriendsFriendView baseView) {
         super(baseView);
     }
@@ -39,9 +47,10 @@
     /**
      * Sends the whole file as the raw body of an HTTP PUT and blocks until the response arrives,
      * so it must not run on the main thread. It returns the response body, a colon and the status
-     * code, for example "ok:200".
-     */
-    private String uploadFile(MediaType mediaType, String url, String path) throws IOException {
+     * code, for example "ok:200". The call is registered so that cancelUploads can abort it; if
+     * the generation has already moved on, nothing is sent and an IOException is thrown.
+     */
+    private String uploadFile(MediaType mediaType, String url, String path, int generation) throws IOException {
         RequestBody requestBody = RequestBody.create(mediaType, new File(path));
         Request request = new Request.Builder()
                 .url(HttpUrl.get(url))
@@ -53,8 +62,21 @@
                 .readTimeout(200, TimeUnit.SECONDS)
                 .writeTimeout(600, TimeUnit.SECONDS)
                 .build();
-        Response r = mOkHttpClient.newCall(request).execute();
-        return r.body().string() + ":" + r.code();
+        Call call = mOkHttpClient.newCall(request);
+        synchronized (mUploadCalls) {
+            if (generation != mUploadGeneration) {
+                throw new IOException("Upload canceled");
+            }
+            mUploadCalls.add(call);
+        }
+        try {
+            Response r = call.execute();
+            return r.body().string() + ":" + r.code();
+        } finally {
+            synchronized (mUploadCalls) {
+                mUploadCalls.remove(call);
+            }
+        }
     }
 
     public void requestFileUrl(Context context, String fileName) {
@@ -99,15 +121,49 @@
     }
 
     /**
+     * Aborts every upload that is running now. Uploads started through uploadVideo before this
+     * call no longer report to the view; uploads started afterwards are not affected.
+     */
+    public void cancelUploads() {
+        List<Call> calls;
+        synchronized (mUploadCalls) {
+            mUploadGeneration++;
+            calls = new ArrayList<>(mUploadCalls);
+            mUploadCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private int currentUploadGeneration() {
+        synchronized (mUploadCalls) {
+            return mUploadGeneration;
+        }
+    }
+
+    private boolean isUploadCanceled(int generation) {
+        synchronized (mUploadCalls) {
+            return generation != mUploadGeneration;
+        }
+    }
+
+    /**
      * Runs the upload off the calling thread, so the view methods below are called on that worker
-     * thread, not the main thread.
+     * thread, not the main thread. If cancelUploads is called after this method, the view is not
+     * told about the outcome at all.
      */
     public void uploadVideo(int fileType, String url, String localPath, IUIKitCallback<String> callback) {
 
+        final int generation = currentUploadGeneration();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String res = uploadMedia(url, localPath, fileType);
+                String res = uploadMedia(url, localPath, fileType, generation);
+                if (isUploadCanceled(generation)) {
+                    Log.d(TAG, "upload canceled: " + localPath);
+                    return;
+                }
                 // Success is judged by looking for "200" anywhere in the body-plus-code text. An
                 // IOException leaves res empty, which goes to the error branch with code -100.
                 if (res.contains("200")) {
@@ -126,16 +182,22 @@
 
     /**
      * A fileType of 1 uploads as video/mp4 and any other value as image/jpeg. An IOException is
-     * printed and an empty string is returned instead of being thrown.
+     * printed and an empty string is returned instead of being thrown. It blocks the calling
+     * thread, and a call to cancelUploads while it runs aborts it, which also returns an empty
+     * string.
      */
     public String uploadMedia(String url, String localPath, int fileType) {
+        return uploadMedia(url, localPath, fileType, currentUploadGeneration());
+    }
+
+    private String uploadMedia(String url, String localPath, int fileType, int generation) {
         String res = "";
         try {
             MediaType mediaType = MediaType.parse("image/jpeg");
             if (fileType == 1) {
                 mediaType = MediaType.parse("video/mp4");
             }
-            res = uploadFile(mediaType, url, localPath);
+            res = uploadFile(mediaType, url, localPath, generation);
         } catch (IOException e) {
             e.printStackTrace();
         }
